When a player enters a wrong password but still has attempts left, a password level only sees the built-in labels. Subclasses can react to unlock, retry and success, but not to this case. Let them optionally react too, knowing how many attempts remain, with existing levels unchanged.

On a wrong entry that still leaves attempts, the present code builds a label from passwordAttempt.remainingMisses(), adds it to the SpriteManager and redraws the tiles with clearSprites(). Nothing there reaches the subclass. The class declares onUnlock, onRetry and onPasswordCorrect as its extension points, so a level that wants to get tenser as attempts run out has no place to put that. One route is to wrap onPasswordInput, which TutorialScreen2 calls, and work out from the board what has just happened.

I add a fourth callback, onWrongAttempt, which receives the remaining count. The three existing ones are abstract, but this one has to be an ordinary method with an empty body: IndustryScreen and other levels already extend the class, and a new abstract method would stop them compiling. Reusing onRetry is tempting but wrong, because levels such as IndustryScreen already implement it for what is probably the out-of-attempts case, and they would start running that code too early.

The order matters. I call the hook last, after clearSprites(), so the tiles are already redrawn and anything the subclass adds is not mixed up with that redraw. It also means a subclass that decides to put the board away from inside the hook does not leave clearSprites() working on a missing board. I read the count once into a local, so the label and the hook always agree on the number.

With two misses remaining, the present lines show "2 attempts left." and redraw; the new lines show the same text, redraw, then call onWrongAttempt(2). With one remaining, the label still reads "1 attempts left." and the hook gets 1. A level that does not override the method behaves as it does today. A test should use a small subclass that records the argument, and check that it is called once per such wrong entry, with the same number as the label, and not on a correct entry. Whether the count can ever be 0 here depends on MatchBoard and still has to be checked.

@@ -157,13 +157,17 @@
             label.shadowColor = 0xff000000;
             SpriteManager.instance.add(label);
 
-            Label info = new Label(passwordAttempt.remainingMisses() + " attempts left.", 1111);
+            int missesLeft = passwordAttempt.remainingMisses();
+            Label info = new Label(missesLeft + " attempts left.", 1111);
             info.textColor = 0xffff3300;
             info.shadowColor = 0xff000000;
             info.y += info.textSize;
             SpriteManager.instance.add(info);
 
             clearSprites();
+            // Called last, so the tiles are already redrawn and the hook may even put the board
+            // away.
+            onWrongAttempt(missesLeft);
         }
         else if (r == 3) {
             conductor.renderer.showText(prompt, 3);
@@ -242,6 +246,15 @@
     public abstract void onUnlock();
     public abstract void onRetry();
     public abstract void onPasswordCorrect();
+
+    /**
+     * Called after a wrong password that still leaves attempts on the current board. Unlike in
+     * onRetry and onPasswordCorrect, the board is still attached here. Does nothing by default.
+     *
+     * @param missesLeft the number of attempts left, as shown to the player
+     */
+    public void onWrongAttempt(int missesLeft) {
+    }
 
     public void killTileSprites() {
         if (tileSprites == null)
